An approvals link looks up its order by one field only, chosen from the shape of the value. An object id in upper case is taken for a ticket number, and a ticket number made of five hyphenated digit groups is taken for an object id, so neither order opens. Object ids should be found in either letter case, and a value that fits no object id should still be tried as a ticket number. An order lacking the compared field should be passed over, and a link with no approval value should simply land on the approvals tab.

The lookup in `searchForNeededData` reads the `approval` parameter into `orderId`, tests it against a pattern of five hex runs joined by four hyphens, and lets that single test decide which field is compared. If the value matches, only `getOrderObjectID()` is consulted; otherwise only `getTicketNumber()` is. The test depends on nothing but the link value, so the whole scan runs down one branch and the other field never gets a chance. A wrong guess about the shape therefore means that the order is not found, even when it sits in the list.

The guess goes wrong in two ways. The character class is `[a-f0-9]`, with no flag for letter case, so an object id written in capitals fails the pattern and is compared with ticket numbers. In the other direction, plain digits are valid hex, so a ticket number of five digit groups passes the pattern and is compared with object ids only. In both cases `selectedOrder` stays null, the detail screen does not open, and the user is left on the approvals tab to search by hand.

Take an order whose object id is `3f2a-01-bc-9-d4` and whose ticket number is `SR-1001`. With `approval=3F2A-01-BC-9-D4`, the present pattern rejects the value, the loop compares it with `SR-1001`, and the result is null. With the new lookup the value counts as object id shaped, the comparison ignores case, and that order is returned. A link with `approval=SR-1001` has one hyphen, fails the pattern both before and after, and finds the same order through its ticket number.

Now take an order whose ticket number is `2024-05-17-001-9`. Today the value has four hyphens and only digits between them, so the pattern accepts it, the ticket number is never looked at, and the result is null unless some object id happens to be equal. Under the new lookup the object ids are still checked, none fits, and the order with that ticket number is returned. This is the case that no adjustment of letter case can solve, because the value really is ambiguous.

I consider tightening the pattern to the usual UUID group lengths instead. That would separate the two kinds of value more sharply, but the present pattern deliberately tolerates runs of any length, even empty ones, and I do not know that every object id has the standard lengths. A stricter shape could break links that work now. Keeping the shape loose and treating it as a preference rather than a verdict is safer: the pattern says which field to try first, and the ticket number remains as the second answer.

I also consider dropping the pattern and comparing every value with both fields. That is simpler, but it would start matching something like `SR-1001` against object ids, which does not happen today. Keeping the pattern leaves values of that kind compared with ticket numbers only. It can then live in a static constant with the case-insensitive flag, and the selection rules move into one private method, which leaves `searchForNeededData` to read the link, ask for the order and act on the result.

Precedence needs care. An object id match should win wherever it stands in the list, even if an earlier order has a ticket number equal to the value. So the scan remembers the first ticket number match and carries on, returns at once on an object id match, and falls back to the remembered order only at the end. For a value that is not object id shaped this gives the first order with that ticket number, as now. A ticket number such as `A1-2-3-4-5`, which is found today because of its capital letter, becomes object id shaped but is still found through the fallback, unless an object id equals it apart from case.

The fallback also brings a new exposure. An object id link now reads ticket numbers it never touched before, and if an order can lack one, calling `equals` on the result would turn a working link into an exception. I therefore compare from the link value's side, with `orderId.equalsIgnoreCase(...)` and `orderId.equals(...)`, both of which are false for a missing argument. As a consequence, an order without the compared field is passed over, where the present lines would throw on reaching it. Ticket numbers keep their exact comparison, since nothing here suggests that their case is irrelevant.

A link with no `approval` value needs a decision as well. At present `p.matcher(orderId)` sits inside the loop, so a null value throws as soon as the list holds one entry, before the tab is switched, while an empty list gets through. Evaluating the shape once, ahead of the loop, would make the empty list fail too. The lookup instead answers null for a missing value, and the code that follows switches the tab as it does for an unknown id. The comment on the tab switch should say so.

The rest of the contract stays put. Header rows and rows with empty-item text are still skipped, and the method still returns the matching order or null. The link factory registers this class under `approvals` by passing a context to the constructor, and that constructor is untouched, so the registration needs no adjustment. The class comment has to describe the new order of lookup, because "the first matching order" no longer tells the whole story.

Tests should pin down the object id in lower, upper and mixed case, the five-group ticket number, and a plain ticket number. The precedence case deserves its own check: an earlier order whose ticket number equals the value and a later one whose object id does, expecting the later one. I would add an order without a ticket number placed ahead of the match, a header row carrying a matching value, and a link without the parameter against a non-empty list, expecting null and a switch to the approvals tab when the service screen is present.

@@ -1,6 +1,8 @@
 /*
  * Opens the approval named by the "approval" query parameter. loadData loads the service catalog,
- * and searchForNeededData scans that catalog's approvals list for the first matching order. If the
+ * and searchForNeededData scans that catalog's approvals list for the order. A value shaped like an
+ * object id is looked up as an object id first, in either letter case, and as a ticket number when
+ * no object id fits. Any other value is looked up as a ticket number only. If the
  * service screen is present, it is switched to its approvals tab whether or not an order matched.
  * A match opens in the approval detail activity. The matching order, or null, becomes the link's
  * data item.
@@ -25,6 +27,12 @@
 
 public class ApprovalsDirectLink extends DirectLink {
 
+    // Exactly five runs of hex digits joined by four hyphens, in either letter case. Any run may be
+    // empty. A ticket number can have this shape too, so a match is only a hint that the value is
+    // an order object id.
+    private static final Pattern OBJECT_ID_PATTERN = Pattern.compile(
+            "[a-f0-9]*-[a-f0-9]*-[a-f0-9]*-[a-f0-9]*-[a-f0-9]*", Pattern.CASE_INSENSITIVE);
+
     private Activity activity = null;
 
     public ApprovalsDirectLink(Context context) {
@@ -45,41 +53,17 @@
         Uri myUri = Uri.parse(query);
         String orderId = myUri.getQueryParameter("approval");
 
-        // UUID-shaped ids are matched against the order object id, anything else against the ticket number
-        Pattern p = Pattern.compile("[a-f0-9]*-[a-f0-9]*-[a-f0-9]*-[a-f0-9]*-[a-f0-9]*");
         // The list is copied into an array, so the scan works on the orders present at this
         // moment.
         Order[] approvalOrders = DataContext.serviceCatalog.getApprovalsOrderList().toArray(new Order[0]);
-        Order selectedOrder = null;
-
-        for (int i = 0; i < approvalOrders.length; i++) {
-            Order o = approvalOrders[i];
-            // The pattern needs exactly five runs of lowercase hex digits joined by four hyphens,
-            // and any run may be empty. For example, "3f2a-01-bc-9-d4" is compared with object
-            // ids, while "SR-1001" has one hyphen and is compared with ticket numbers. Because the
-            // test depends only on orderId, every order in one scan is compared by the same field.
-            if (p.matcher(orderId).matches()) {
-                // Header rows and rows that carry empty-item text are skipped, so only real orders
-                // can be selected.
-                if (!o.isHeader() && o.getEmptyItemText() == null && o.getOrderObjectID().equals(orderId)) {
-                    selectedOrder = o;
-                    break;
-                }
-            } else {
-                if (!o.isHeader() && o.getEmptyItemText() == null && o.getTicketNumber().equals(orderId)) {
-                    selectedOrder = o;
-                    break;
-                }
-            }
-
-        }
+        Order selectedOrder = findApprovalOrder(approvalOrders, orderId);
 
         // The service screen is taken from the activity held by ActivityMediator. DirectLink.init
         // sets that activity from this link's context only when none is set yet.
         FragmentActivity mainActivity = (FragmentActivity)ActivityMediator.getInstance().getActivity();
 
-        // The tab is switched even when no order matched, so a link with an unknown id still lands
-        // on the approvals list.
+        // The tab is switched even when no order matched, so a link with an unknown id, or with no
+        // approval value at all, still lands on the approvals list.
         ServiceFragment serviceFragment = (ServiceFragment)mainActivity.getSupportFragmentManager().findFragmentByTag("ServiceFragment");
         if(serviceFragment != null) {
             serviceFragment.setOpenTab(ServiceFragment.Tabs.APPROVALS);
@@ -98,4 +82,33 @@
         // A null result makes dataItemExists report false after init.
         return selectedOrder;
     }
+
+    // Returns the order that the link value refers to, or null when there is none. An object id
+    // match wins over a ticket number match, wherever the two orders stand in the list.
+    private static Order findApprovalOrder(Order[] approvalOrders, String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+
+        boolean objectIdShaped = OBJECT_ID_PATTERN.matcher(orderId).matches();
+        Order ticketMatch = null;
+
+        for (Order o : approvalOrders) {
+            // Header rows and rows that carry empty-item text are skipped, so only real orders
+            // can be selected.
+            if (o.isHeader() || o.getEmptyItemText() != null) {
+                continue;
+            }
+            // Both comparisons start from orderId, so an order that lacks the field is passed over.
+            if (objectIdShaped && orderId.equalsIgnoreCase(o.getOrderObjectID())) {
+                return o;
+            }
+            // The first ticket number match is kept while later orders may still match by object id.
+            if (ticketMatch == null && orderId.equals(o.getTicketNumber())) {
+                ticketMatch = o;
+            }
+        }
+
+        return ticketMatch;
+    }
 }
